Once the vehicle marker is on the map, its icon never changes while the activity stays open. A vehicle that first reports no heading keeps the plain dot even after it starts reporting a direction. One that stops reporting a heading keeps a pointer aimed at a stale direction. The marker should always match the latest heading.

The dot or pointer is chosen only in createVehicleMarker, from whether heading is exactly 0 at that moment. After that, updateFromCursor only animates the position of both markers. If heading is non-zero, it also animates the rotation of vehicleMarker. Nothing ever looks at the icon again. The marker is rebuilt only when onResume removes it, so during a normal session the icon is frozen.

Take a marker created with heading 0, showing the dot. If the next row reports 90, the code today rotates the dot towards 90 and the icon stays a dot, so the direction is invisible. The reverse is worse: a pointer created at 45 gets a row with heading 0, the rotation branch is skipped, and the pointer keeps showing 45 as if that were still true. With the change, the first case swaps to the pointer icon at rotation 90. The second case swaps to the dot with rotation 0.

I need to know which icon the live marker shows, and Marker cannot tell me. So I keep a boolean field next to heading and set it where createVehicleMarker adds the marker. In updateFromCursor I compare it with heading == 0. When they differ, I rebuild the icon with the same drawables and the same 50 dp size that createVehicleMarker uses, apply it with setIcon, and set the rotation directly. I do not animate the rotation there, because animating a freshly shown pointer from 0 would sweep it through wrong directions. When the kind is unchanged, the existing rotation animation runs as before, still only for non-zero headings.

Recreating the whole marker on a kind change is the alternative the code suggests, as onResume already does. I would rather not do that: it would drop the running position animation, and routeMarker's tag and title would also have to be reset. A one-second rotation animation may still be running when a pointer turns into a dot. That is harmless, because the dot looks the same at any angle. A test should feed rows with headings 0, 90 and then 0, and check that the icon switches and that the rotation ends at 90 and then 0.

@@ -98,6 +98,11 @@
    */
   private LatLng vehiclePosition = null;
   private float heading = 0;
+  /**
+   * Whether vehicleMarker currently shows the dot icon, so updateFromCursor can swap the icon when
+   * the heading moves to or from exactly 0.
+   */
+  private boolean vehicleMarkerIsDot = false;
   private LatLngEvaluator positionEvaluator = null;
   private RotationEvaluator rotationEvaluator = null;
   private int tripId = -1;
@@ -377,6 +382,7 @@
           .icon(createMarkerIcon(icon, 50));
       }
       marker = map.addMarker(options);
+      vehicleMarkerIsDot = heading == 0;
     }
     return marker;
   }
@@ -764,7 +770,16 @@
         } else {
           animateVehicleMove(vehicleMarker, vehiclePosition, positionEvaluator);
           animateVehicleMove(routeMarker, vehiclePosition, positionEvaluator);
-          if (heading != 0) {
+          boolean wantDot = heading == 0;
+          if (wantDot != vehicleMarkerIsDot) {
+            // The icon was chosen when the marker was created, so a heading that appears or
+            // drops to 0 swaps it here and sets the rotation directly instead of animating.
+            VectorDrawableCompat icon = VectorDrawableCompat.create(getResources(),
+              wantDot ? R.drawable.ic_vehicle_dot : R.drawable.ic_vehicle_pointer, null);
+            vehicleMarker.setIcon(createMarkerIcon(icon, 50));
+            vehicleMarker.setRotation(wantDot ? 0 : heading);
+            vehicleMarkerIsDot = wantDot;
+          } else if (!wantDot) {
             animateVehicleRotation(vehicleMarker, Float.valueOf(heading), rotationEvaluator);
           }
         }
